The feed bottom bar does not always match the feed it shows. Nothing tells the user that a feed cannot be collected or commented on until a tap is answered with a toast. A refused collect tap always leaves the button unlit, even when the feed is already collected. A collect result that arrives after the bar has moved to another feed changes that other feed's button.

Refused actions should look dimmed from the start, comment included while no feed is set. The collect button should only ever show the state of the feed on show. Taps, toasts and forwarded calls stay as they are.

The bar keeps one feed in mFeed and shows it through two like buttons and a comment control. What the user sees is decided in three places: when a feed is set, when a collect tap is refused, and when a collect result comes back. Each place works on its own narrow view of the feed, and that is how the bar drifts away from what it should show.

When a feed is set, only isCollected and isPraized reach the views. The isCollectable and isCommentable flags are read much later, inside the tap handlers. A feed that refuses both actions therefore looks the same as one that allows them, and the user learns the difference only from a toast. The information is already there at binding time; it just isn't used.

The refused collect tap has a sharper fault. It calls setLiked(false) whatever the feed says. Take a feed with isCollectable false and isCollected true. The bar first shows it lit, the tap turns it off, and the refusal sets false again, so the button stays dark. No request goes out in that branch, so the feed is still collected while the bar claims it is not. For a feed with isCollected false, forcing false happens to be right, which is why the fault is easy to miss.

The third problem is one of timing. The result callback compares button.isLiked with collected and sets the button if they differ, but it never asks which feed the result is about. Say feed 1 is tapped and the bar is then given feed 2, whose isCollected is false. If the result for feed 1 arrives as true, the button is unlit, the values differ, and feed 2 lights up as collected. Bars like this are probably reused in scrolling lists, where such a switch is ordinary, though a detail page that swaps its feed would be enough.

For the late result I fix the feed in a local at tap time and compare it with the feed on show when the result arrives. In the example, the ids 1 and 2 differ, the callback returns early, and feed 2 stays unlit. If the bar still shows feed 1, the comparison passes and the old rule applies: a result of false after a tap that lit the button turns it off again, and a matching result does nothing.

I compare ids rather than object references. A refresh can hand the bar a new object for the same feed, and a result for that feed is still worth showing. With references it would be dropped, and the button would be left on whatever the refreshed object said. If no feed is set at either moment, both sides are null and the result is applied just as today. I also considered numbering the taps and honouring only the newest, but that depends on every tap getting its own answer, and I can't assume that of whatever implements the operations.

For the refused tap the button goes back to the feed's own isCollected. In the example above it returns to lit; for an uncollected feed it returns to unlit, as now. The flag is a sound source here because this branch never sends a request, so the bar itself cannot have made it stale. I do not turn the refusal into permission to remove an existing collection. That would be a new rule about what the service accepts, and the request is only for an honest display.

To show refusals early I lower the opacity of the collect and comment views. Disabling them would be the obvious alternative, but a disabled view normally swallows the tap, and then the toast that explains the refusal would never appear. Hiding them would shift the layout from one feed to the next. Dimming keeps both the position and the explanation. Opacity has to be written in both directions, since a bar that showed a refusing feed and then gets a permissive one must return to 1f rather than stay at 0.4f.

The rules behind the dimming must be the same ones the taps follow, or the bar would gain a new way to mislead. So I put each rule in one private property and let both the tap handler and the dimming read it. They differ on purpose when there is no feed: collect is still forwarded then, while comment is refused. Written as mFeed?.isCollectable != false and mFeed?.isCommentable == true, they give true and false for a missing feed, which matches the present conditions exactly.

That difference means comment should be dimmed before any feed has been set, so the dimming also runs once at the end of init. It touches only opacity, so the like buttons keep whatever starting state the layout gives them. Callers will notice this: a bar waiting for its feed shows a faded comment control until the feed arrives. I think that is right, because a tap at that moment is refused anyway.

Two things outside this code are worth checking. If the layout already gives either control an opacity of its own, it would be overwritten; that is probably not the case. And when a result is dropped because its feed has left the bar, showing that feed again relies on its isCollected flag, which whoever carries out the request presumably updates. The bar has no business writing to the model, so I leave that where it is.

Tests should pin the mismatches first. A refused tap on a collected feed must leave the button lit, and on an uncollected one unlit, with nothing forwarded in either case. A result for feed 1 must not alter the button once feed 2 is set, yet must still apply when a second object with the same id has replaced the first. For the look, I would check both opacities with no feed, with a feed that refuses both actions, and then with one that allows both on the same bar. That last step is the one that catches a dimmed state being carried over.

@@ -1,9 +1,10 @@
 /*
  * Implements a bottom action bar for a feed item, with praise, collect and comment controls
- * inflated by data binding into this LinearLayout. setFeed stores the current feed and syncs the
- * two like buttons to its praised and collected flags. setOperations supplies the FeedOperations
- * that the actions are forwarded to. The listeners read both fields when tapped, so calls to
- * operations are skipped while it is null.
+ * inflated by data binding into this LinearLayout. setFeed stores the current feed, syncs the two
+ * like buttons to its praised and collected flags, and dims collect and comment when the feed
+ * refuses them. setOperations supplies the FeedOperations that the actions are forwarded to. The
+ * listeners read both fields when tapped, so calls to operations are skipped while it is null. A
+ * collect result only reaches the button while the feed it was requested for is on show.
  */
 package com.milerex.app.ui.feed.widget
 
@@ -39,6 +40,18 @@
 
     private var mFeed: Feed? = null
 
+    /**
+     * Only a set feed can refuse to be collected, so this is true while there is no feed.
+     */
+    private val collectAllowed: Boolean
+        get() = mFeed?.isCollectable != false
+
+    /**
+     * Commenting needs a feed, so this is false while there is none.
+     */
+    private val commentAllowed: Boolean
+        get() = mFeed?.isCommentable == true
+
     init {
 
         binding.praize.setOnLikeListener(object : OnLikeListener {
@@ -53,19 +66,23 @@
 
         binding.collect.setOnLikeListener(object : OnLikeListener {
             override fun onLikeChanged(button: LikeButton, liked: Boolean) {
-                // Only a set feed marked non-collectable is refused: the button is flipped back to
-                // unliked and a long toast is shown. With no feed set, the request still goes to
-                // operations.
-                if (mFeed != null && !mFeed!!.isCollectable) {
-                    button.setLiked(false)
+                // Kept for the result, which may arrive when another feed is on show.
+                val target = mFeed
+
+                // Only a set feed marked non-collectable is refused: the button goes back to the
+                // feed's collected flag and a long toast is shown. With no feed set, the request
+                // still goes to operations.
+                if (!collectAllowed) {
+                    button.setLiked(target?.isCollected == true)
                     Toast.makeText(context, "该条内容不能被收藏了噢～", Toast.LENGTH_LONG).show()
                 } else {
                     operations?.collectFeed(button, object : OnCollectResultListener {
                         override fun onCollect(collected: Boolean) {
                             // The result realigns the button with the real state. For example, a
                             // tap makes it liked, and a result of false unsets it. A matching
-                            // result changes nothing.
-                            if (button.isLiked == collected) {
+                            // result changes nothing, and a result for a feed that is no longer on
+                            // show must not touch the button of the one that is.
+                            if (!isOnShow(target) || button.isLiked == collected) {
                                 return
                             }
 
@@ -80,13 +97,16 @@
             override fun onClick(v: View) {
                 // Unlike collect, comment is refused both when no feed is set and when the feed is
                 // not commentable; otherwise the feed's containerName is passed on.
-                if (mFeed == null || !mFeed!!.isCommentable) {
+                if (!commentAllowed) {
                     Toast.makeText(context, "该内容不能被评论了噢～", Toast.LENGTH_LONG).show()
                 } else {
                     operations?.commentFeed(mFeed!!.containerName)
                 }
             }
         })
+
+        // Comment is refused until a feed is set, so it starts out dimmed.
+        dimRefusedActions()
     }
 
     override fun setFeed(feed: Feed?) {
@@ -97,13 +117,32 @@
 
         mFeed = feed
 
-        if (mFeed != null) {
-            binding.collect.isLiked = mFeed!!.isCollected
-            binding.praize.isLiked = mFeed!!.isPraized
-        }
+        binding.collect.isLiked = feed.isCollected
+        binding.praize.isLiked = feed.isPraized
+        dimRefusedActions()
     }
 
     override fun setOperations(operations: FeedOperations?) {
         this.operations = operations
     }
+
+    /**
+     * Compares by id, so a reloaded copy of the same feed still counts as on show.
+     */
+    private fun isOnShow(feed: Feed?): Boolean {
+        return mFeed?.id == feed?.id
+    }
+
+    /**
+     * The dimmed views stay enabled, because a tap on them still explains the refusal in a toast.
+     */
+    private fun dimRefusedActions() {
+        binding.collect.alpha = if (collectAllowed) ALLOWED_ALPHA else REFUSED_ALPHA
+        binding.comment.alpha = if (commentAllowed) ALLOWED_ALPHA else REFUSED_ALPHA
+    }
+
+    private companion object {
+        const val ALLOWED_ALPHA = 1f
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
